Numeric type checks are on the unifier's busy path. Every subtyping, equality or compatibility test between two numeric types does the work one kind at a time: it reads the flag array flag by flag, casts the other type again for each read, and in equal() re-evaluates a complex condition for each of the five kinds. Building a type also clears an array that is already empty. These checks should become cheap set operations. Every result must stay the same as today, with pid sensitivity both on and off. That includes the printed names such as "byte..int".

The unifier builds equality and subtyping constraints over numeric types: a variable against byte, int against byte, and so on. Solving them probably calls isSubtype, equal and isCompatible on NumericType many times per program. Each of those methods currently works on the protected boolean[] hasType one index at a time. isSubtype writes ((NumericType)t).hasType[...] again in every clause, up to four times in one rule. That is a checkcast, a field load and a bounds-checked array read each time. equal loops over all five kinds, and for every index it evaluates a compound condition that mixes pidSensitive, the index and four cross-reads of the byte and pid flags.

These are all set questions: do the two sets intersect, does one avoid certain kinds, do they differ only in byte and pid. A set of five kinds fits in one int, with bit i standing for index i. That matches the constants BIT..INT, which already run 0..4. With a mask, intersection is a single and, and "none of BIT, BYTE, PID" is a single and against a combined constant.

I cannot simply switch the storage to an int. hasType is protected and read from outside this class. The unsigned subclass tests ((NumericType) t).hasType[BYTE], and the unsigned tests read t.hasType[SHORT] and t.hasType[INT] directly. So the array stays the record of the kinds. I could keep a mask field alongside it and update it in sync. But that goes stale the moment any subclass writes into the array itself, and I would have to check every writer first. It is safer to pack the array into a mask on demand in a small private static helper. It reads the five flags once, unrolled, and ORs fixed constants together. One pass over five booleans replaces a dozen scattered cast-and-read expressions, and it cannot disagree with the array.

The per-kind masks get private constants derived from the public indexes (1 << BIT and so on). That keeps them tied to the order that name() depends on, and nothing outside the class sees them.

For isCompatible, the first three and the last two clauses of the current condition test the same kind on both sides, so together they say that the masks intersect. The remaining two clauses are the byte/pid crossings, which count only when pidSensitive is false. I keep those as an explicit second test with the same comment, and leave the final return false alone. Example: the literal 200 against new NumericType(PID) with sensitivity off. Today the chain walks the BIT, BYTE and PID clauses and returns true on PID && PID. With masks, 200 gives BYTE|PID|SHORT|INT = 30 and the other side gives PID = 4. 30 & 4 = 4, so the answer is true at once. For new NumericType(BYTE) against new NumericType(PID), the intersection is empty. The crossing test then gives true when sensitivity is off and false when it is on, exactly as the two crossing clauses do now.

In isSubtype, the BoolType shortcut, the non-numeric rejection and the downCast recursion for unsigned types stay as they are. The ordered rules after them are rewritten one for one. The first rule is "mine has BIT and (other lacks PID or not sensitive)". The byte rule is "mine has BYTE, other lacks BIT, and (not sensitive or other lacks PID)". The two pid rules split on pidSensitive. The short rule becomes (other & (BIT|BYTE|PID)) == 0, and the int rule adds SHORT to that set. Every rule only returns true, so keeping their order costs nothing and keeps the comment about the first match winning accurate. The cast of t now happens once, where I pack it. I add a line to the comment saying that both sets are read once, and the rest of that comment still holds.

equal needs the most care, because its condition is asymmetric and easy to "simplify" wrongly. Call this side a and the other b. Today the loop returns false at index i when a[i] != b[i] and C1 || C2 holds. Here C1 is pidSensitive || (i != BYTE && i != PID). By Java precedence the && binds tighter. C2 is (a[BYTE] != b[PID]) && !(a[PID] && b[BYTE]). C2 does not depend on i.

So any mismatch in BIT, SHORT or INT gives false, and with sensitivity on any mismatch at all gives false. With sensitivity off, a mismatch confined to BYTE and/or PID gives false exactly when C2 holds. The new body follows that directly. If the xor of the masks is zero, the types are equal. If sensitivity is on, or the xor touches anything outside BYTE|PID, they are not. Otherwise the result is the negation of C2: a's byte flag equals b's pid flag, or a has pid while b has byte. I keep the asymmetry on purpose. Callers get what they get today, even in odd one-sided cases.

Checking equal on byte against pid with sensitivity off: today both mismatching indexes hit C1 false and C2 false (true != true is false), so the loop ends and returns true. With masks, mine = 2 and theirs = 4, so the xor is 6, which lies inside BYTE|PID. a's byte flag is true and b's pid flag is true, so the result is true. With sensitivity on, both versions return false. Now bit..int against byte..int: the xor is the BIT bit, so the answer is false at once, as the loop's index-0 check gives today.

name() scans for the lowest and highest set index. With a mask these are Integer.numberOfTrailingZeros and 31 - Integer.numberOfLeadingZeros, both from java.lang, so no import is needed. The empty case has to stay as it is: min and max both remain -1, they compare equal, and typeName(-1) falls to the default, "int". I guard the mask computation with a nonzero check so the comment about the empty case stays true. For the literal 200 the mask is 30, min is 1 and max is 4, giving "byte..int" as the comment in typeOfNumericLiteral says. For 40000 the mask is 16, min equals max equals 4, and the name is "int".

initialise allocates the array and then loops to set each entry false. Java already zeroes a new boolean array, so that loop is wasted work on every construction, and typeOfNumericLiteral constructs one per literal. I drop the loop and keep the allocation and the aroseAsTypeOfConstant reset.

I leave isDistinguishableFrom, the accessors and typeOfNumericLiteral untouched. The first simply delegates to isCompatible and gains from it. Nothing public is renamed, the static pidSensitive flag is still read on every call, so switching it still changes the behaviour of existing types at once, and no message text changes.

The tests should pin the equivalence rather than timings. For every pair of kind sets (32 × 32) and both settings of pidSensitive, isCompatible, isSubtype and equal must give the same answers as the old per-index formulas. Besides the exhaustive sweep, a few named cases deserve their own tests: byte against pid with sensitivity on and off, bit against pid under sensitivity, an empty set whose name is "int", and the literal names "byte..int", "short..int" for -10, and "int" for 40000. Unsigned types must still go through downCast in isSubtype, so one check that an unsigned field of 8 bits relates to byte as before also belongs there.

@@ -41,6 +41,29 @@
 
 	private boolean aroseAsTypeOfConstant;
 
+	/**
+	 * One bit per kind, bit i standing for index i above, so whole sets of kinds
+	 * can be tested with a single mask operation.
+	 */
+	private static final int BIT_MASK = 1 << BIT;
+	private static final int BYTE_MASK = 1 << BYTE;
+	private static final int PID_MASK = 1 << PID;
+	private static final int SHORT_MASK = 1 << SHORT;
+	private static final int INT_MASK = 1 << INT;
+
+	/**
+	 * Packs the flags of hasType into one int. The array stays the record of the
+	 * kinds, so this is read afresh on each call and never goes stale.
+	 */
+	private static int kinds(NumericType t) {
+		boolean[] h = t.hasType;
+		return (h[BIT] ? BIT_MASK : 0)
+			| (h[BYTE] ? BYTE_MASK : 0)
+			| (h[PID] ? PID_MASK : 0)
+			| (h[SHORT] ? SHORT_MASK : 0)
+			| (h[INT] ? INT_MASK : 0);
+	}
+
 
 	/**
 	 * Builds a NumericType with a single non-literal type (eg bit or byte).
@@ -96,10 +119,8 @@
 	
 	void initialise() { 
 		aroseAsTypeOfConstant = false;
+		// A new boolean array starts with every entry false.
 		hasType = new boolean[noOfNumericTypes];
-		for (int i = 0; i < noOfNumericTypes; i++)  {
-			hasType[i] = false;
-		}
 	}
 
 	/**
@@ -131,31 +152,14 @@
 	public boolean isCompatible(NumericType t) {	
 		// The types are compatible when they share at least one kind. Byte and pid count as shared
 		// only while pid sensitivity is off.
-		if (
-				(  hasType[BIT]   
-				   && t.hasType[BIT]
-				  ) || (
-						  hasType[BYTE] 
-								    && t.hasType[BYTE]
-				  ) || (
-						  hasType[PID]  
-								    && t.hasType[PID]
-				  ) || (
-						  hasType[PID]  
-								    && t.hasType[BYTE] 
-								                     && !pidSensitive
-				  ) || (
-						  hasType[BYTE] 
-								    && t.hasType[PID]  
-								                     && !pidSensitive
-				  ) || (
-						  hasType[SHORT] 
-								      && t.hasType[SHORT]
-				  ) || (
-						  hasType[INT]  
-								    && t.hasType[INT]
-				  )
-		) {
+		int mine = kinds(this);
+		int theirs = kinds(t);
+		if ((mine & theirs) != 0) {
+			return true;
+		}
+		if (!pidSensitive
+				&& (((mine & BYTE_MASK) != 0 && (theirs & PID_MASK) != 0)
+				|| ((mine & PID_MASK) != 0 && (theirs & BYTE_MASK) != 0))) {
 			return true;
 		}
 		return false;			
@@ -175,39 +179,35 @@
 		}
 
 		// The rules below are tried in order, and the first match wins. Kinds that are not set on
-		// t make widening allowed.
-		if ( hasType[BIT]   
-		     && (! ((NumericType)t).hasType[PID] || ! pidSensitive))
-		    return true;
-		
-		if ( hasType[BYTE]  
-		     && ! ((NumericType)t).hasType[BIT] 
-		                             && ( ! pidSensitive  ||
-		        		              ! ((NumericType)t).hasType[PID]))
-		    return true;
-		
-		if ( hasType[PID]   
-		     && pidSensitive 
-		     && ((NumericType)t).hasType[PID])
-		    return true;
-		
-		
-		if ( hasType[PID]   
-		     && ! pidSensitive 
-		     && ! ((NumericType)t).hasType[BIT]) 
-		    return true;
-		
-		if ( hasType[SHORT] 
-		     && ! ((NumericType)t).hasType[BIT]   &&
-		     ! ((NumericType)t).hasType[BYTE]  &&
-		     ! ((NumericType)t).hasType[PID])
-		    return true;
-		
-		if ( hasType[INT]   
-		     && ! ((NumericType)t).hasType[BIT]   &&
-		     ! ((NumericType)t).hasType[BYTE]  &&
-		     ! ((NumericType)t).hasType[PID]   &&
-		     ! ((NumericType)t).hasType[SHORT])
+		// t make widening allowed. Both sets are read once into masks.
+		int mine = kinds(this);
+		int other = kinds((NumericType)t);
+
+		if ((mine & BIT_MASK) != 0
+		     && ((other & PID_MASK) == 0 || ! pidSensitive))
+		    return true;
+
+		if ((mine & BYTE_MASK) != 0
+		     && (other & BIT_MASK) == 0
+		     && ( ! pidSensitive || (other & PID_MASK) == 0))
+		    return true;
+
+		if ((mine & PID_MASK) != 0
+		     && pidSensitive
+		     && (other & PID_MASK) != 0)
+		    return true;
+
+		if ((mine & PID_MASK) != 0
+		     && ! pidSensitive
+		     && (other & BIT_MASK) == 0)
+		    return true;
+
+		if ((mine & SHORT_MASK) != 0
+		     && (other & (BIT_MASK | BYTE_MASK | PID_MASK)) == 0)
+		    return true;
+
+		if ((mine & INT_MASK) != 0
+		     && (other & (BIT_MASK | BYTE_MASK | PID_MASK | SHORT_MASK)) == 0)
 		    return true;
 
 
@@ -218,28 +218,28 @@
 		if (! (t instanceof NumericType)) {
 			return false;
 		}
-		for (int i = 0; i < noOfNumericTypes; i++) {
-			// A mismatch at BYTE or PID is forgiven only when sensitivity is off and the byte and
-			// pid flags swap. For example, byte against pid gives equal.
-			if (hasType[i] != ((NumericType)t).hasType[i] && 
-			 ( (pidSensitive ||  i != BYTE && i != PID) || 
-			   (hasType[BYTE] != ((NumericType)t).hasType[PID] && 
-					!( hasType[PID] && ((NumericType)t).hasType[BYTE])
-					         ))) {
-				return false;
-			}
-		}
-		return true;
+		int mine = kinds(this);
+		int theirs = kinds((NumericType)t);
+		int differ = mine ^ theirs;
+		if (differ == 0) {
+			return true;
+		}
+		// A mismatch at BYTE or PID is forgiven only when sensitivity is off and the byte and
+		// pid flags swap. For example, byte against pid gives equal.
+		if (pidSensitive || (differ & ~(BYTE_MASK | PID_MASK)) != 0) {
+			return false;
+		}
+		return ((mine & BYTE_MASK) != 0) == ((theirs & PID_MASK) != 0)
+			|| ((mine & PID_MASK) != 0 && (theirs & BYTE_MASK) != 0);
 	}
 
 	public String name() {
 		// If no kind is set, min stays -1 and the name falls through to "int".
+		int set = kinds(this);
 		int min = -1, max= -1;
-		for (int i = 0; i < noOfNumericTypes; i++) {
-			if (hasType[i]) {
-				if (min == -1) min = i;
-				max = i;
-			}
+		if (set != 0) {
+			min = Integer.numberOfTrailingZeros(set);
+			max = 31 - Integer.numberOfLeadingZeros(set);
 		}
 		if (max != min) {
 			return typeName(min)+".."+typeName(max);
